When a brand palette turns into its Material color set, nothing is logged. If isLight disagrees with the palette, or a content color left to the factory default is hard to read on its slot, the only symptom is a wrong-looking screen. Log a warning in both cases, treating a contrast ratio below 3 as hard to read. At debug level, also record the mode, the six palette values that feed the set and the contrast ratios. Each instance should report once, when its set is built. The resulting colors must stay exactly as they are.

The material property is a lazy delegate that calls createMaterialColors on the first read and keeps the result. Nothing on that path leaves a trace. If a screen shows the wrong colors, I cannot tell from the log which mode was built, from which values, or whether it was built at all.

The missing trace matters because isLight is only a switch. The comment in createMaterialColors says that it picks the factory and that both branches pass the same six values. The results therefore differ only in slots left to factory defaults, such as onPrimary and onError. Nothing compares the flag with the palette, so a copy that flips isLight and leaves the colors alone is accepted and silently gets the other factory's defaults.

I want to catch two separate problems. The first is a flag that contradicts the palette, which I can decide from baseBg and bodyText: a light palette has a background brighter than its text, and a dark palette has the reverse. Comparing the two luminances needs no invented brightness threshold. The second is a content color that is hard to read on its own slot, which can happen even when the flag is right, because the defaults know nothing about the brand colors.

For the second problem I compute the usual contrast ratio, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. I apply it to the five content and container pairs of the finished set. I read them from the built Colors object and not from the constructor fields, because onPrimary and onError exist only there. This way the check sees what the factory really chose.

The limit needs some thought. The accessibility guidelines ask for 4.5 for body text and 3 for large text and interface elements. The shared dark instance has dangerPrimary 0xFFB53831, and the dark factory puts black on it, which gives a ratio of about 3.6. With a limit of 4.5, every process that reads the dark set would log a warning about a known palette, and people would learn to ignore it. With 3, a warning means that something is really off, and the 3.6 can still be found in the debug record.

Take a palette with baseBg 0xFFFFFFFF, bodyText 0xFF000000, primaryBrand 0xFF000000 and isLight set to false. Today the first read of material returns a dark set whose onPrimary is black on a black primary, and nothing is logged. With the change, the same set comes back. One warning says that isLight is false although baseBg #FFFFFFFF is not darker than bodyText #FF000000, and another gives the contrast of onPrimary on primary as 1.00, below 3.00. If isLight is true for the same palette, the default onPrimary is white, the ratio is 21, and neither of these two warnings appears.

I hook the report into the lazy initializer and not into an init block or the factory branches. An init block would run for every copy, even one whose material is never read, and it would have no Colors object to inspect. In the initializer, the synchronized lazy already guarantees one build per instance, so it also guarantees one report. A copy has its own delegate and reports on its own first read, which is what I want, since a copy is the likeliest place for a mismatch.

For output I use java.util.logging. It belongs to the standard Java library, so the class gains no dependency and a plain JVM test can attach a handler to the logger. The detailed record goes out at FINE, behind an isLoggable check, so the hex strings are not formatted when nobody listens. The warnings have no such guard because they are rare. The ratios are computed on every build, but that is five small calculations per instance.

A diagnostic must never break the thing it describes. An exception inside the lazy initializer would reach whoever reads material, and the next read would try again and fail again. The library's luminance function requires an RGB color space, so a color given in another space, such as Lab, could throw there. I therefore convert through toArgb first, which yields an sRGB value. Alpha does not enter the luminance, so a translucent color is judged as if it were opaque. I accept that and say so in the comment on the helper.

Two small details affect how the messages read. Ratios are formatted with Locale.ROOT, so a device set to a language with decimal commas produces the same text as any other. Colors are printed as eight hex digits with alpha first, in the same order as the literals in the palettes, so a logged value can be searched for directly in the source.

Callers should notice nothing except the log. WWTheme has a colors function that returns this type for a darkTheme flag, and TabColors falls back to the shared light instance, and both keep the types and members they use. The constructor is untouched, and the new members are private, so equality and copying are not affected. I also bring the comments on the file, on material and on the companion object up to date, since building the set now has a visible side effect.

A test should attach a handler to the logger and read material on a palette with a flipped flag. It should expect the mismatch warning once, and nothing more on a second read. A second test should read both shared instances and expect no warning at all, which guards the choice of 3 against later palette changes. A third should set the level to FINE and check that the record names the mode and the six values. I would also compare the returned colors with a directly built factory result, to pin down that reporting leaves them alone.

@@ -3,7 +3,8 @@
  * object builds two fixed instances, light and dark. Callers read material through
  * LegacyWWSystemColors. The Material set is built lazily on first access, using lightColors or
  * darkColors according to isLight. Six fields feed it: primaryBrand, secondaryBrand, baseBg,
- * layeredBg, dangerPrimary and bodyText.
+ * layeredBg, dangerPrimary and bodyText. Each build is logged, with a warning when isLight does not
+ * fit the palette or when a content color is hard to read on its slot.
  */
 package com.belvarex.theme.colors.legacy
 
@@ -11,6 +12,11 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field, private ones included;
@@ -44,13 +50,15 @@
 
     /**
      * Built once per instance on first read with the default synchronized lazy; a copy gets its
-     * own fresh delegate and rebuilds on its first read.
+     * own fresh delegate and rebuilds on its first read. Every build is reported once through
+     * logMaterialColors.
      */
-    override val material: Colors by lazy { createMaterialColors() }
+    override val material: Colors by lazy { createMaterialColors().also { logMaterialColors(it) } }
 
     private fun createMaterialColors(): Colors {
         // isLight only picks the factory: both branches pass the same six values, so the results
-        // differ only in slots left to factory defaults, such as onPrimary and onError.
+        // differ only in slots left to factory defaults, such as onPrimary and onError. Those
+        // defaults know nothing of the palette, so logMaterialColors checks their contrast.
         return if (isLight) {
             lightColors(
                 primary = primaryBrand,
@@ -81,10 +89,55 @@
     }
 
     /**
+     * Describes the finished set at FINE. Warns when isLight contradicts baseBg and bodyText, and
+     * for each content color whose contrast with its slot is below MIN_CONTRAST.
+     */
+    private fun logMaterialColors(colors: Colors) {
+        val mode = if (isLight) "light" else "dark"
+        val contrasts = listOf(
+            "onPrimary on primary" to contrastRatio(colors.onPrimary, colors.primary),
+            "onSecondary on secondary" to contrastRatio(colors.onSecondary, colors.secondary),
+            "onBackground on background" to contrastRatio(colors.onBackground, colors.background),
+            "onSurface on surface" to contrastRatio(colors.onSurface, colors.surface),
+            "onError on error" to contrastRatio(colors.onError, colors.error),
+        )
+
+        if (logger.isLoggable(Level.FINE)) {
+            val ratios = contrasts.joinToString { (pair, ratio) -> "$pair ${decimal(ratio)}" }
+            logger.fine(
+                "Built $mode Material colors from primaryBrand=${hex(primaryBrand)}, " +
+                    "secondaryBrand=${hex(secondaryBrand)}, baseBg=${hex(baseBg)}, " +
+                    "layeredBg=${hex(layeredBg)}, dangerPrimary=${hex(dangerPrimary)}, " +
+                    "bodyText=${hex(bodyText)}; contrast: $ratios"
+            )
+        }
+
+        val looksLight = luminanceOf(baseBg) > luminanceOf(bodyText)
+        if (isLight != looksLight) {
+            val relation = if (looksLight) "not darker" else "not lighter"
+            logger.warning(
+                "isLight is $isLight although baseBg ${hex(baseBg)} is $relation than " +
+                    "bodyText ${hex(bodyText)}"
+            )
+        }
+        contrasts.filter { (_, ratio) -> ratio < MIN_CONTRAST }.forEach { (pair, ratio) ->
+            logger.warning(
+                "Low contrast in $mode Material colors: $pair is ${decimal(ratio)}, " +
+                    "below ${decimal(MIN_CONTRAST)}"
+            )
+        }
+    }
+
+    /**
      * Shared instances, created once when the companion object initializes and reused by every
-     * caller.
+     * caller, together with the private helpers of logMaterialColors.
      */
     companion object {
+        private val logger = Logger.getLogger(BrandTheme2023Colors::class.java.name)
+
+        /** Lowest contrast ratio that passes without a warning. */
+        private const val MIN_CONTRAST = 3f
+
         /**
          * successBg and dangerBg use alpha 0.10, so they tint the layer beneath them rather than
          * covering it.
@@ -140,5 +193,18 @@
             dangerBg = Color(0xFFCC545E).copy(alpha = 0.16f),
             isLight = false,
         )
+
+        private fun contrastRatio(content: Color, container: Color): Float {
+            val first = luminanceOf(content)
+            val second = luminanceOf(container)
+            return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+        }
+
+        /** Goes through sRGB because luminance() rejects non-RGB color spaces; ignores alpha. */
+        private fun luminanceOf(color: Color): Float = Color(color.toArgb()).luminance()
+
+        private fun hex(color: Color): String = "#%08X".format(Locale.ROOT, color.toArgb())
+
+        private fun decimal(value: Float): String = "%.2f".format(Locale.ROOT, value)
     }
 }
